On the vehicle details screen, the pickup line adds a date only when the pickup falls on a later day than today. That check follows the phone's clock setting, while the date and times are shown in the booking's time zone. When the two zones differ, a pickup just after midnight can lose its date, and a pickup later the same day can gain one. Whether the date appears, and whether it includes the year, should follow the calendar day in the booking's time zone. Displayed times and the scheduled pickup must stay as they are.

The pickup line is built from two decisions that use different time zones. The variable now comes from Calendar.getInstance() without arguments, so its day, month and year are read in the device's default zone. The texts themselves go through formatTime, formatLongDate and a SimpleDateFormat, and all three are given BookingController.timeZone. The condition that chooses whether a day label exists therefore describes a different calendar from the one the user reads.

Without a scheduled pickup, pickupTime is another default-zone calendar with etaMinutes added, so both sides of the comparison use the device's day. With a scheduled pickup, pickupTime is a clone of pickupCalendar and keeps whatever zone that calendar carries. That is probably the device's zone too, but even if it were the booking's zone, now would still be in the device's zone and the comparison would be mixed.

Take a device set to New York and a booking in London, on 10 January at 18:50 New York time, with an ETA of 20 minutes. In London it is 23:50, and the pickup is at 00:10 on 11 January. The present condition compares 10 with 10, leaves day null, and the line shows only the time 00:10, which reads as if it belonged to today. With both calendars in the London zone, the comparison is 11 against 10, so the label "11 January" appears in an English locale.

The opposite error also occurs. At 23:50 in New York on 10 January it is 04:50 on 11 January in London, and an ETA of 20 minutes gives 05:10 on that same London day. The present condition sees 11 against 10 in New York terms and adds "11 January" to a pickup that is twenty minutes away on the current London date. In the booking's zone both days are 11, so day stays null and only the time is shown. The year test that chooses between "d MMMM" and formatLongDate has the same weakness around New Year, and it is corrected by the same two calendars.

I fix the calendars rather than the comparison. The condition on day, month and year already expresses the intended rule, and its results for a device in the booking's zone should not move. Formatting everything in the device's zone would also remove the mismatch, but it would change the displayed times, and the existing calls clearly want the booking's zone. So I read BookingController.timeZone once at the top of the branch, create now and pickupTime in it, and pass the same value to every formatter on the line.

For a scheduled pickup I copy timeInMillis into a fresh calendar instead of cloning and then assigning a zone to the clone. If a Calendar has had its fields set but its time not yet computed, changing its zone makes those fields be interpreted in the new zone, which would shift the pickup itself. Reading timeInMillis first settles the instant under the calendar's own zone. The new calendar is also independent, so the controller's copy remains protected from later arithmetic, as it was with the clone.

The arrival calendar does not need a different construction. Adding minutes moves an instant by a fixed amount in any zone, and the result is only formatted, never compared by day. Its formatTime call just receives the shared timeZone value. I do need to check that formatTime and formatLongDate format the calendar's instant in the zone they are given, which their arguments suggest. If so, the times keep their present text. BookingFragment creates this fragment with a no-argument constructor, and that is unaffected.

A test should set the default zone and the booking zone to different values and use a scheduled pickup on either side of the booking zone's midnight. It should pin a label that appears when only the booking's date has advanced, and no label when only the device's date has. A case around 31 December should check that the year is included according to the booking's zone, and a case with equal zones should confirm that the line is unchanged.

@@ -167,22 +167,31 @@
         val pickupCalendar: Calendar? = BookingController.pickUpDateCopy
 
         if (etaMinutes != null) {
-            val now = Calendar.getInstance()
-
-            // A scheduled pickup is cloned so the later arithmetic cannot change the controller's
-            // copy. With no pickup date the time is now plus the ETA: for example 10:00 with an
-            // ETA of 7 gives 10:07.
+            // The texts below are formatted in the booking's time zone, which can differ from the
+            // device's. Both calendars use that zone too, so the day comparison agrees with the
+            // date the user reads.
+            val timeZone = BookingController.timeZone
+            val now = Calendar.getInstance(timeZone)
+
+            // A scheduled pickup is copied by its instant into a new calendar: the moment stays
+            // the same, its fields are read in the booking's zone, and the controller's copy is
+            // not changed. With no pickup date the time is now plus the ETA: for example 10:00
+            // with an ETA of 7 gives 10:07.
             val pickupTime: Calendar =
-                    (pickupCalendar?.clone() as Calendar?) ?: run {
-                        Calendar.getInstance().also { it.add(Calendar.MINUTE, etaMinutes.toInt()) }
+                    Calendar.getInstance(timeZone).also {
+                        if (pickupCalendar != null) {
+                            it.timeInMillis = pickupCalendar.timeInMillis
+                        } else {
+                            it.add(Calendar.MINUTE, etaMinutes.toInt())
+                        }
                     }
 
             val day: String? =
                     when {
                         // A day label is added when the pickup's day, month or year is greater
-                        // than now's. For example, a pickup on 1 Feb seen on 31 Jan matches
-                        // because the month is greater. Otherwise day stays null and only the time
-                        // is shown.
+                        // than now's, with both read in the booking's time zone. For example, a
+                        // pickup on 1 Feb seen on 31 Jan matches because the month is greater.
+                        // Otherwise day stays null and only the time is shown.
                         pickupTime[Calendar.DAY_OF_MONTH] > now[Calendar.DAY_OF_MONTH] ||
                                 pickupTime[Calendar.MONTH] > now[Calendar.MONTH] ||
                                 pickupTime[Calendar.YEAR] > now[Calendar.YEAR] -> {
@@ -190,7 +199,6 @@
                             // the device locale and the booking's time zone. A different year uses
                             // formatLongDate so the year is included.
                             if (pickupTime[Calendar.YEAR] == now[Calendar.YEAR]) {
-                                val timeZone = BookingController.timeZone
                                 val simpleDateFormat =
                                         SimpleDateFormat(
                                                 "d MMMM",
@@ -199,7 +207,7 @@
 
                                 simpleDateFormat.format(pickupTime.time)
                             } else {
-                                formatLongDate(pickupTime, BookingController.timeZone)
+                                formatLongDate(pickupTime, timeZone)
                             }
                         }
                         else -> null
@@ -208,7 +216,7 @@
             val time: String =
                     formatTime(
                             pickupTime,
-                            BookingController.timeZone
+                            timeZone
                     )
 
             // An arrival time is added only for a known, non-negative duration, and zero counts.
@@ -229,7 +237,7 @@
 
                         formatTime(
                                 arriveCalendar,
-                                BookingController.timeZone
+                                timeZone
                         )
                     } else {
                         null
